The fans broadcast guide is meant to be shown once, but it uses up that one chance as soon as the host calls `onShow`. The popup only appears after a delay. If its anchor leaves the screen in the meantime, the user never sees the tip, yet the guide is stored as seen and a show event is reported.

Count the guide as seen, and report the show event, only when the popup is really on screen. If it never appears, the guide should stay due. While one guide is waiting for its popup, `isCurrent` must still answer false for every guide, so that two anchors do not compete.

`onShow` does three things in a row. It calls `popup.showIfAttached`, sets `BuzzModelConfig.hasShowFeedFansBroadcastTips.value` to true, and reports `BroadcastInsightsTipsShow`. The comment above that code already admits that the flag and the event are recorded before the popup's delayed appearance. The name `showIfAttached` also says that the display is conditional. So the persisted flag records that a display was requested, while `isCurrent` reads it as proof that the user has seen the guide.

An example makes the cost clear. The flag is false, the anchor is attached, `onShow` runs, and the anchor is detached before the delay ends. Today the flag is already true and one show event has been reported, although the popup probably never appears. Every later `isCurrent` call returns false, so the guide is lost for good. What I want for the same input is a flag that stays false, no event, and `isCurrent` returning true for the next anchor.

I need a signal that the popup is really there. `popup.isShowing` can only be polled, and I do not know how long the delay in the popup class is, so a timer here would be a guess. The callback handed to `showIfAttached` leads to `onShowFailed`, which is the wrong direction. The popup's own view gives a direct answer: Android calls `onViewAttachedToWindow` when a view becomes part of a window. `popup.view` already carries the click listener, so it is probably the popup's content. That should be confirmed in `GuidePopupWindow`, because the whole approach rests on it.

Moving the flag alone would open a gap. Today `isCurrent` turns false as soon as `onShow` has run. If the flag is only set when the popup appears, `isCurrent` would stay true during the delay. `BuzzFansBroadcastView` creates a guide with itself as the anchor and then asks `isCurrent`, so a second such view could start a second guide in that window of time. I therefore need a pending state that all instances share and that lives only in memory, since it has no meaning after a restart.

A shared Boolean is not enough for that state. `BuzzFansBroadcastView` also calls `onShowFailed` on the guide it holds, and that guide need not be the one that is waiting. With a plain Boolean, a guide that never started could cancel the pending state of another. I store the pending guide itself in `pendingGuide`, and `clearPending` does nothing unless the caller is that guide. This means a static reference to an object that holds a view, so the reference has to be released reliably.

There are three ways out of the pending state. The popup view attaches, in which case `markSeen` sets the flag, reports the event and then clears the state. `onShowFailed` runs, and the state is cleared first, before the popup is dismissed and before anything in the base class can ask `isCurrent` again. Or the anchor is detached, which a listener on the anchor catches even if nobody calls `onShowFailed`. That last exit also bounds the static reference: it never outlives the time the anchor spends in its window.

If the anchor is not attached when `onShow` runs, it may never send a detach callback. In that case I do not enter the pending state at all, because nothing would be certain to end it. The popup request still goes out as it does today. If no popup appears, the flag stays false and the guide remains due, which is the wanted result.

The order inside `onShow` matters as well. `showIfAttached` may invoke its callback synchronously, so `beginPending` has to run before it. The other way round, `onShowFailed` would clear a state that does not exist yet, and the guide would then become pending after it had already failed. In `markSeen` the flag is set before the state is cleared, so `isCurrent` never turns true between the two steps.

Repeated and late calls need some care. A second `onShow` on the same guide would register the popup listener twice and report two events for one appearance, so I remove it before adding it. The listener also removes itself when it fires. I leave it registered after `onShowFailed`, because I cannot cancel a delayed display from here, and a popup that does appear late has been seen and should count. If two guides both reach `onShow`, both still start their popups as they do now, and the later one takes over the pending state.

For the ordinary case the outcome is the same, only later. With the flag false and an attached anchor, `onShow` makes the guide pending and `isCurrent` returns false at once, as today. When the popup view attaches, the flag becomes true and one event is reported. The stored flag keeps its name and meaning, but show events will probably become fewer, since requests that never led to a popup no longer count. Anyone who reads that metric should know this.

Tests should pin down the points where the two behaviours differ. After `onShow` with an attached anchor, the flag is false, no event has been sent, and `isCurrent` is false on a second guide too. Attaching the popup view then gives a true flag and exactly one event, even after two `onShow` calls. Detaching the anchor first leaves the flag false and makes `isCurrent` true again. Finally, `onShowFailed` on a guide that is not pending must leave the waiting guide's state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time guide popup next to an anchor view and plugs it into the layer framework
  * through the Layer callbacks. When the host calls onShow, the code binds clickAction to the popup
- * view and starts the popup's delayed display. It also sets the persisted BuzzModelConfig flag, so
- * isCurrent turns false from then on. The callback it hands to the popup is onShowFailed, which
+ * view and starts the popup's delayed display. The persisted BuzzModelConfig flag is set, and the
+ * show event reported, only when the popup view reaches a window. Until then the guide is pending,
+ * which makes isCurrent false for every instance; a guide that never appears stays due.
+ * The callback it hands to the popup is onShowFailed, which ends the pending state and
  * dismisses the popup if it is still showing.
  */
 package com.ss.android.buzz.feed.component.fans.guide
@@ -43,13 +45,37 @@
 
     override fun getLayerName() = "BuzzFansBroadcastFeedGuide"
 
-    override fun isCurrent() = !BuzzModelConfig.hasShowFeedFansBroadcastTips.value
+    /** False once the guide has been seen, and while any instance still waits for its popup. */
+    override fun isCurrent() =
+        pendingGuide == null && !BuzzModelConfig.hasShowFeedFansBroadcastTips.value
 
     override fun isValid() = true
 
     override fun isAllowed() = false
 
     var clickAction: (() -> Unit)? = null
+
+    /**
+     * The popup appears after a delay or not at all, so only its view reaching a window proves
+     * that the guide was seen.
+     */
+    private val popupAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            markSeen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /** Once the anchor is gone, a guide on another anchor may take its turn. */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearPending()
+        }
+    }
 
     /**
      * The default rules are disabled but repeatable, and getMaxShowNumber forwards to
@@ -63,6 +89,8 @@
     }
 
     override fun onShowFailed() {
+        // Cleared first, so that whatever runs next already gets the right answer from isCurrent.
+        clearPending()
         // Any exception from dismiss is reported instead of thrown, so the base onShowFailed still
         // runs.
         if (popup.isShowing) {
@@ -80,19 +108,48 @@
     }
 
     override fun onShow() {
-        // clickAction must be assigned before onShow; it is bound only here. The seen flag and the
-        // show event are recorded at once, before the popup's delayed appearance.
+        // clickAction must be assigned before onShow; it is bound only here. The guide turns
+        // pending before the popup is started, because the callback may end that state at once.
         clickAction?.let { clickAction ->
             popup.view.setOnDebounceClickListener {
                 clickAction()
             }
         }
+        beginPending()
         popup.showIfAttached(anchorView) { onShowFailed() }
-        BuzzModelConfig.hasShowFeedFansBroadcastTips.value = true
-        EventReporter.report(BuzzStatEvents.BroadcastInsightsTipsShow())
     }
 
     private val anchorView = anchor
+
+    private fun beginPending() {
+        // Removed first, so that a repeated onShow does not report one appearance twice.
+        popup.view.removeOnAttachStateChangeListener(popupAttachListener)
+        popup.view.addOnAttachStateChangeListener(popupAttachListener)
+        // A detached anchor might never send the callback that ends the pending state.
+        if (anchorView.isAttachedToWindow) {
+            pendingGuide?.clearPending()
+            anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+            pendingGuide = this
+        }
+    }
+
+    private fun clearPending() {
+        if (pendingGuide === this) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+            pendingGuide = null
+        }
+    }
+
+    private fun markSeen() {
+        BuzzModelConfig.hasShowFeedFansBroadcastTips.value = true
+        EventReporter.report(BuzzStatEvents.BroadcastInsightsTipsShow())
+        clearPending()
+    }
+
+    private companion object {
+        // Held only while the anchor is attached; used on the main thread only.
+        var pendingGuide: FansBroadcastGuide? = null
+    }
 
     init {
         val tips = context.getString(R.string.ko)
